When company registration misbehaves on a device, the log says almost nothing useful. A cancelled or empty QR scan leaves no trace. A malformed QR payload only prints a stack trace to standard error. Server errors are logged at debug level with only the exception message. The log never shows the permission request and its answers, or the battery-optimization prompt. I want each of these paths to leave a clear, tagged log line at a fitting level, so a logcat capture can explain a failed registration. What the user sees and what goes to the server must not change.

This screen registers the device in two ways: typed credentials and a scanned QR code. Each way has several ways to end early, and most of them are silent in the log. The user sees a toast on some of these paths and nothing on others. Someone reading logcat afterwards gets even less.

Start with the scanner. `onActivityResult` only does anything when `resultCode == Activity.RESULT_OK`. If the scan is cancelled, or any other result code comes back, the method falls through without a word. Inside the OK branch, a null `IntentResult` is also skipped silently. A null or empty `SCAN_RESULT` extra shows "Invalid QR Code" but logs nothing. So a report of "I scanned and nothing happened" cannot be told apart from "the scanner returned nothing" or "the extra was empty." I want a debug line for the ignored result that carries both `requestCode` and `resultCode`. I want a debug line when the result is not a scan result, and a warning for each of the two invalid-extra cases. For a good scan I log only the payload length, not the payload.

The payload is parsed in `parseQRData`. There, a `JSONException` ends in `e.printStackTrace()`, which goes to standard error with no tag, instead of going through `Log`. The comment above the method says that fields read before the failing one stay assigned. That makes the catch a good place to record `companyID` and `homeID` as they now stand, so the reader can tell which field broke the parse. The catch becomes `Log.w` with the exception attached. After a successful parse, a debug line records the two IDs before the fields are masked. I leave `scanKey` and the raw JSON out of the log on purpose. The key is the one value in the payload that acts like a password, so the IDs and the payload length are enough to diagnose with.

Here is an example. Say a first scan on a fresh screen returns `{"companyID":12,"homeID":"x","key":"abc"}`. Today `getInt("homeID")` throws after `companyID` has been set to 12. The user sees "Invalid QR Code" and the stack trace goes to stderr. With the change, the same toast appears and the fields stay editable. The log also gets a warning that reads "companyID = 12, homeID = -1", with the exception attached. That shows at once that the home ID was the field that failed.

Both registration callbacks share the same gaps. On a reply, the whole `CompanyLogin` object is logged at debug level. Then a status of "failed" and any other status both end in the same toast, so the log cannot tell a rejection from a status the app doesn't know. I add a warning to each branch. The "failed" branch says the server rejected the request. The catch-all branch prints `companyLogin.getStatus()`. In the QR flow, both warnings also carry `companyId` and `homeId`, which are already the method's parameters. On success I add an info line with the `Constants.COMPANY_ID` that was just stored, since that value decides what `LoginScreen` and later screens work against.

The error callbacks log with `Log.d` and only `throwable.getMessage()`. A timeout, a parse failure and a refused connection can all have unhelpful or null messages, and debug level is often filtered out. I switch both to `Log.e`. The credentials message text stays the same, the QR message also gains `companyId` and `homeId`, and the throwable is passed as the third argument so the stack trace is kept. The toast text "Invalid Username or Password" or "Invalid QR" stays as it is.

Then there is the permission flow. `onCreate` calls `ActivityCompat.requestPermissions` with request code 121 whenever `checkPermissionsGranted()` is false. The answer is never read. The comment says the screen carries on whatever the user answers. That behaviour is fine, but the answer should at least be recorded. I add an `onRequestPermissionsResult` override. It calls `super` first, ignores other request codes, and logs each permission with whether it was granted. An empty `grantResults` array is what the platform delivers when the request is interrupted, so that case gets its own warning rather than a silent empty loop. The loop is bounded by both array lengths, so a mismatch cannot index out of range. The override only logs, so the comment in `onCreate` stays true. I extend that comment to say the answer is only logged.

`checkPermissionsGranted` returns false at the first permission it finds not granted. From Android 11 on, it also returns false when `Environment.isExternalStorageManager()` is false. Today nothing says which of these caused the request. I log the missing permission's name before the first return, and a line about all-files access before the second. The loop order and the return values do not change. In `onCreate` I also log `isOnline` once it is set, and the number of permissions being requested. The `if` without braces becomes a braced block so the log line can sit beside the call.

The battery prompt in `onResume` is the last silent path. It asks once per screen, guarded by `askedRunBackground`. I read `isIgnoringBatteryOptimizations` once into a local variable. A debug line is logged when the prompt is about to be shown. A second line is logged on later resumes when the exemption is still missing after the user was asked, which is the useful signal that they declined. One difference follows from this. The exemption is now checked on every resume, including after `askedRunBackground` is set, because the old `&&` skipped that call. It is a cheap system query with no side effect. The ask-once behaviour described in the comment stays as it is.

I considered pulling the repeated field-reset code in the QR failure branches into a helper while I am here. I decided against it. It has nothing to do with diagnostics, and it would mix a refactor into a change whose purpose is logging. I also leave the footer's `printStackTrace` alone. A failure there only leaves the layout text in place, and changing it would not help with registration problems.

Levels follow one rule. Debug is for expected flow such as cancelled scans, permission checks and the battery prompt. Warning is for input or server answers the screen rejects. Error is for transport failures. Info marks the one state change that matters, a successful registration. Every line uses the existing `TAG` and the "methodName: ..." prefix style the file already uses, so a single logcat filter still catches all of it.

Nothing the user sees changes. The toasts, the masking and unmasking of the fields, the `Constants.COMPANY_ID` and `SharedData` writes, the navigation to `LoginScreen` and the requests sent through `ApiService` all stay the same. `SplashScreen` still starts this activity with a plain intent, and that path is untouched. No new imports are needed, because `Log` and `PackageManager` are already imported.

A test should pin down several things. With Robolectric, a cancelled scan result produces the new debug line and no toast. A payload with a non-integer `homeID` logs a warning with the expected IDs and the exception. A server status other than "success" or "failed" logs a warning with that status and still shows the same toast. An error callback logs at error level with the throwable. An empty `grantResults` array for request code 121 logs the interrupted warning, while another request code logs nothing. It is also worth asserting that no log line contains the scanned key.

@@ -101,10 +101,15 @@
         if (Library.isOnline()) {
             isOnline = true;
         }
+        Log.d(TAG, "onCreate: isOnline = " + isOnline);
 
         // Asks for every entry of Constants.PERMISSIONS under request code 121 when any check
-        // fails; the screen carries on whatever the user answers.
-        if(!checkPermissionsGranted()) ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, 121);
+        // fails; the screen carries on whatever the user answers, which onRequestPermissionsResult
+        // only logs.
+        if(!checkPermissionsGranted()) {
+            Log.d(TAG, "onCreate: requesting " + Constants.PERMISSIONS.length + " permissions, requestCode = 121");
+            ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, 121);
+        }
 
         // If building or setting the footer throws, the stack trace is printed and the text view
         // keeps its layout text.
@@ -163,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled, so a cancelled scan or any other result is dropped without a
-        // message.
+        // message to the user; it is only logged.
         if(resultCode == Activity.RESULT_OK) {
 
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -175,16 +180,23 @@
                     String scannedData = data.getStringExtra("SCAN_RESULT");
                     if (scannedData != null) {
                       if(!scannedData.isEmpty()) {
+                        Log.d(TAG, "onActivityResult: QR scan returned " + scannedData.length() + " characters");
                         parseQRData(scannedData);
                       }else{
+                        Log.w(TAG, "onActivityResult: QR scan returned an empty SCAN_RESULT");
                         Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
                       }
                     } else {
+                        Log.w(TAG, "onActivityResult: QR scan returned no SCAN_RESULT extra");
                         Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode = " + requestCode + " is not a QR scan result");
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", result ignored");
         }
     }
 
@@ -200,6 +212,8 @@
             companyID = jsonObject.getInt("companyID");
             homeID = jsonObject.getInt("homeID");
             scanKey = jsonObject.getString("key");
+            // The key is left out of the log; the IDs are enough to tell scans apart.
+            Log.d(TAG, "parseQRData: companyID = " + companyID + ", homeID = " + homeID);
             // The fields are masked, the username is switched to password input and both are
             // disabled so they can't be edited while the QR request runs; registerCompanyWithQR's
             // failure paths undo this.
@@ -212,7 +226,8 @@
             registerCompanyWithQR(String.valueOf(companyID), String.valueOf(homeID), scanKey);
         } catch (JSONException e) {
             Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // The IDs show which fields were assigned before the parse failed.
+            Log.w(TAG, "parseQRData: invalid QR payload, companyID = " + companyID + ", homeID = " + homeID, e);
         }
     }
 
@@ -262,13 +277,16 @@
                     // ForgotPasswordScreen reads back for its request.
                     Constants.COMPANY_ID = companyLogin.getData().getCompanyID();
                     SharedData.getInstance().setCompanyId(Constants.COMPANY_ID);
+                    Log.i(TAG, "registerCompany: registered with credentials, COMPANY_ID = " + Constants.COMPANY_ID);
                     startActivity(new Intent(CompanyRegistrationScreen.this, LoginScreen.class));
                     // Finishing here means Back from LoginScreen does not return to this screen.
                     finish();
 
                 } else if (companyLogin.getStatus().equals("failed")) {
+                    Log.w(TAG, "registerCompany: server rejected the credentials, status = failed");
                     Toast.makeText(CompanyRegistrationScreen.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "registerCompany: unexpected status = " + companyLogin.getStatus());
                     Toast.makeText(CompanyRegistrationScreen.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -278,7 +296,7 @@
                 progressBar.setVisibility(View.GONE);
                 btnLogin.setEnabled(true);
                 Toast.makeText(CompanyRegistrationScreen.this, "Invalid Username or Password", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onResponseError: End Point --> CompanyLoginData : Error = " + throwable.getMessage());
+                Log.e(TAG, "onResponseError: End Point --> CompanyLoginData : Error = " + throwable.getMessage(), throwable);
             }
         });
     }
@@ -302,10 +320,12 @@
                     Toast.makeText(CompanyRegistrationScreen.this, "Company Registration Successful", Toast.LENGTH_SHORT).show();
                     Constants.COMPANY_ID = companyLogin.getData().getCompanyID();
                     SharedData.getInstance().setCompanyId(Constants.COMPANY_ID);
+                    Log.i(TAG, "registerCompanyWithQR: registered with QR, COMPANY_ID = " + Constants.COMPANY_ID);
                     startActivity(new Intent(CompanyRegistrationScreen.this, LoginScreen.class));
                     finish();
 
                 } else if (companyLogin.getStatus().equals("failed")) {
+                    Log.w(TAG, "registerCompanyWithQR: server rejected the QR, status = failed, companyId = " + companyId + ", homeId = " + homeId);
                     Toast.makeText(CompanyRegistrationScreen.this, "Invalid QR", Toast.LENGTH_SHORT).show();
                     etUsername.setText("");
                     etPassword.setText("");
@@ -313,6 +333,7 @@
                     etUsername.setEnabled(true);
                     etPassword.setEnabled(true);
                 } else {
+                    Log.w(TAG, "registerCompanyWithQR: unexpected status = " + companyLogin.getStatus() + ", companyId = " + companyId + ", homeId = " + homeId);
                     Toast.makeText(CompanyRegistrationScreen.this, "Invalid QR", Toast.LENGTH_SHORT).show();
                     etUsername.setText("");
                     etPassword.setText("");
@@ -327,7 +348,7 @@
                 progressBar.setVisibility(View.GONE);
                 btnLogin.setEnabled(true);
                 Toast.makeText(CompanyRegistrationScreen.this, "Invalid QR", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onResponseError: End Point --> CompanyLoginWithQRCode : Error = " + throwable.getMessage());
+                Log.e(TAG, "onResponseError: End Point --> CompanyLoginWithQRCode : Error = " + throwable.getMessage() + ", companyId = " + companyId + ", homeId = " + homeId, throwable);
                 etUsername.setText("");
                 etPassword.setText("");
                 etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -346,27 +367,52 @@
         for(String permission : Constants.PERMISSIONS) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissionsGranted: not granted = " + permission);
                 return  false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    Log.d(TAG, "checkPermissionsGranted: all-files access not granted");
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Only logs the answer to the request made in onCreate under request code 121; the screen
+     * does not react to a denial. An empty result means the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 121) return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted = " + granted);
+        }
+    }
+
     @SuppressLint("BatteryLife")
     @Override
     protected void onResume() {
         super.onResume();
         String packageName = getPackageName();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
         // This runs on every resume, but asks only once per screen: returning from the system
         // dialog triggers onResume again, and a declined request is not put to the user again.
-        if (!askedRunBackground && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (!askedRunBackground && !ignoringBatteryOptimizations) {
+            Log.d(TAG, "onResume: not exempt from battery optimization, asking once");
             askedRunBackground = true;
             askRunBackgroundPermission();
+        } else if (askedRunBackground && !ignoringBatteryOptimizations) {
+            Log.d(TAG, "onResume: battery optimization exemption still not granted after asking");
         }
     }
 
